The player manager offers two ways to load an item: fire-and-forget with `loadItem`, or `loadItemSync`, which blocks the calling thread until the result handler has run. That wait has no limit. A dead stream URL or a slow remote lookup can hold the caller for as long as the source takes. Callers that need to know when a load is over, but can only afford a bounded wait, have nothing to use.

Add a load method that waits at most a caller-given time. It should report whether the load finished, and cancel the load if it did not. It should accept either an identifier or a reference, like the other load methods.

Today the interface has three families of loading calls. `loadItem` returns a `Future<Void>` that completes when loading is done, and reports the item or failure only through the `AudioLoadResultHandler`. `loadItemSync` runs the load on the calling thread and returns once the handler has been called. `loadItemOrdered` adds per-key ordering of handler calls. None of them lets a caller say "wait, but no longer than this". The comment on the identifier form of `loadItemSync` already warns against calling it from a thread that must stay responsive. It offers nothing in its place.

A caller could do this by hand: take the future from `loadItem`, call `get` with a timeout, and handle three checked exceptions. Every caller would repeat that boilerplate. Each one would also have to work out two things on its own. First, an `ExecutionException` does not mean the handler missed a failure, because failures go to the handler. Second, a timed-out load should be cancelled. Both facts come from this interface's own contract, so the interface is the right place to encode them once, as default methods built on `loadItem`. Implementations need no change.

I want two entry points, matching the rest of the file: one taking a `String` identifier and one taking an `AudioReference`. The identifier form wraps the string in `new AudioReference(identifier, null)`, exactly like the existing defaults, and delegates. The reference form does the real work. It calls `loadItem(reference, resultHandler)`, then waits on the returned future with `future.get(timeout, unit)`. If that returns, the load is over and the method returns true. An `ExecutionException` is also treated as finished, since the load is done and its failure went to the handler.

I am not building this on the synchronous `loadItemSync`, because that runs on the caller's thread and cannot be bounded from outside. Going through `loadItem` means the work happens on the manager's loader threads and the caller only waits on the future. One consequence needs to be documented: the handler is called from a loader thread, not from the waiting caller, unlike `loadItemSync`. I state this in a comment.

On `TimeoutException` the method calls `future.cancel(true)` and returns the negation of its result. `cancel` returns false when the future has already completed. So if the load finishes in the narrow window between the timeout and the cancel, the method still reports true, which matches what happened to the handler. If the cancel succeeds, it returns false. In that case the handler may never be called, or may already have started. How promptly a loader stops on interruption probably depends on the implementation and the source. If the waiting thread itself is interrupted, I also cancel the load and rethrow the `InterruptedException`, so a thread that is going away does not leave work running behind it. The return is `boolean` instead of a result object because the item still flows through the handler, as everywhere else here.

Two examples. Say an identifier loads in two seconds and the caller passes 5 and `TimeUnit.SECONDS`. Today `loadItemSync` returns after about two seconds, and the new method returns true after about two seconds, with the handler already called. Now say the identifier points at a stream that never answers. `loadItemSync` never returns. The new method cancels the load after five seconds and returns false.

Beyond the two methods, the file needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException` next to the existing `Future` import. The comment in the identifier form of `loadItemSync` should point readers to the bounded variant, since it is now the answer to the responsiveness warning. No existing signature, default or behaviour changes. Callers that use `loadItem` with an identifier and a handler keep getting exactly what they get now.

A test should use a stub manager whose `loadItem` returns controllable futures. It should check four cases: a future completing before the deadline yields true without cancellation; a future that never completes yields false and is cancelled; a future failing with an exception yields true; and interrupting the waiting thread cancels the future and propagates `InterruptedException`. It should also check that the identifier form passes a reference with that identifier and a null title.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -80,6 +83,21 @@
   }
 
   /**
+   * Load an item by providing its identifier or search reference, waiting at most the given time for it to finish.
+   *
+   * @param identifier The identifier of the audio source to extract the AudioItem from.
+   * @param resultHandler A result handler, which is used to communicate the result of the load.
+   * @param timeout The maximum time to wait for the load to finish.
+   * @param unit The unit of the timeout.
+   * @return True if the load finished in time, false if it was cancelled because it did not.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  default boolean loadItemWithTimeout(String identifier, AudioLoadResultHandler resultHandler, long timeout,
+                                      TimeUnit unit) throws InterruptedException {
+    return loadItemWithTimeout(new AudioReference(identifier, null), resultHandler, timeout, unit);
+  }
+
+  /**
    * Load an item by providing its identifier or search reference.
    *
    * @param reference The reference of the audio source to extract the AudioItem from.
@@ -87,6 +105,36 @@
    * @return A {@link Future} for the loading.
    */
   Future<Void> loadItem(AudioReference reference, AudioLoadResultHandler resultHandler);
+
+  /**
+   * Load an item by providing its identifier or search reference, waiting at most the given time for it to finish.
+   *
+   * @param reference The reference of the audio source to extract the AudioItem from.
+   * @param resultHandler A result handler, which is used to communicate the result of the load.
+   * @param timeout The maximum time to wait for the load to finish.
+   * @param unit The unit of the timeout.
+   * @return True if the load finished in time, false if it was cancelled because it did not.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  default boolean loadItemWithTimeout(AudioReference reference, AudioLoadResultHandler resultHandler, long timeout,
+                                      TimeUnit unit) throws InterruptedException {
+    // The load runs through loadItem, so resultHandler is called from a loader thread, not from the
+    // caller. When the wait ends early the load is cancelled and resultHandler may never be called.
+    Future<Void> future = loadItem(reference, resultHandler);
+
+    try {
+      future.get(timeout, unit);
+    } catch (TimeoutException e) {
+      return !future.cancel(true);
+    } catch (InterruptedException e) {
+      future.cancel(true);
+      throw e;
+    } catch (ExecutionException e) {
+      // Load failures are reported to resultHandler, so a failed future still means the load is over.
+    }
+
+    return true;
+  }
 
   /**
    * Load an item by providing its identifier or search reference on the same thread.
@@ -97,7 +145,7 @@
   default void loadItemSync(String identifier, AudioLoadResultHandler resultHandler) {
     // Same wrapping as loadItem. The load runs on the calling thread, so this blocks until
     // resultHandler has been called. Do not call it from a thread that must stay responsive, such
-    // as a game tick or render thread.
+    // as a game tick or render thread. Use loadItemWithTimeout when the wait has to be bounded.
     loadItemSync(new AudioReference(identifier, null), resultHandler);
   }
 
